The air-quality detail screen only displays its data correctly the first time. If a second load finishes, its ads are stacked under the earlier ones, the page dots stay hidden once a single-page result has hidden them, and the pager jumps back to the first page. The first dot is also always marked as current, even when the pager has restored another page after the activity was recreated.

Showing data should be repeatable: each result replaces the previous one completely, the user stays on the page being read where it still exists, and the dots always match the pager.

showPmData is written as if it runs exactly once per activity. It builds the dots, the adapter, the header and the ads in one go, and only the dot row is emptied before it is filled. Nothing in the class guarantees that single run, though. loadData starts a fresh LoadPmTask on every call, RefreshCallback calls loadData, and LoadPmTask calls showPmData on its owner. Two refreshes started before the first one answers can therefore lead to two displays.

The ads show the problem most plainly. The loop ends in adContainer.addView(adView.getView()), and nothing takes out what an earlier run put there. With a result that carries two displayable ads, the first run leaves two ad views and a second run with the same result leaves four. If the ad code ever returned the same view again, addView would throw, because that view would still have a parent.

The dot row has a one-way switch. When pageCount is below 2 the container is set to GONE, and the comment beside it admits that nothing makes it visible again. A result with one item followed by a result with three items gives three freshly inflated dots inside a hidden container, so the user has three pages and no indicator.

The marked dot is a separate fault, and it needs no second load at all. The loop gives page_indicator_cur to index 0 on the assumption that the pager starts on page 0. ViewPager, however, saves its current item with the view hierarchy and applies it when it first gets an adapter. If the activity is recreated while the user is on page 2 of four, the pager comes back on page 2 while the dots mark page 0. The page listener is attached only after setAdapter, so it does not hear about that move and the dots stay wrong until the next swipe.

On a later run the pager has the opposite problem. Replacing an existing adapter puts ViewPager back on item 0, so a reader on page 2 is thrown to the first page. The dots do agree with the pager in that case, but the reader loses their place for no good reason.

I considered preventing the second run instead, by cancelling the running task or ignoring refreshes while one is in flight. That would hide the ad and dot symptoms but do nothing for the restored page, and it would rest on how LoadPmTask handles cancellation, which I would have to check first. Making the display step repeatable fixes all of these at the place where they arise, and loadData keeps behaving as it does today.

So I split showPmData into steps that each own one part of the screen: building the dots, showing the pages, marking the current dot, showing the header and showing the ads. The method keeps its name and signature, so the call from LoadPmTask is unaffected. The order of the big pieces also stays: dots exist before the pager gets its adapter, and the header and ads follow.

The dots have to be built before the pager settles but marked after it has. I therefore give every dot the plain indicator in the loop and ask the pager for its current item once the adapter is in place. On a normal first load that answer is 0, and the outcome is what the screen shows today. On a recreated activity with page 2 restored it is 2, and the third dot gets the current image. With zero pages the dots array is empty while getCurrentItem still returns 0, so the marking step compares the index with the array length before it touches anything.

Keeping the page needs one distinction. If the pager already has an adapter, I remember getCurrentItem before the swap and set it again afterwards without animation. If it has none, I set nothing, because the pager's own restored position must win and a remembered 0 would overwrite it. A shorter result takes care of itself, since ViewPager limits the requested item to its last page: from page 3 of four, a two-page result lands on page 1, and the dot follows because it is read back from the pager.

During that swap the listener from the previous run is still attached, and setCurrentItem would notify it. It probably only updates the dots, but I would rather not have it react to a half-finished state, so I detach it before setting the adapter and attach a new PageChangeListener at the end as the code already does. On the first load no listener is present at that point, so clearing it has no effect.

For the ads I do not want to call removeAllViews on adContainer. The layout may well place something of its own in there, and the present code leaves such children alone. I keep a list of the views this class has added and remove exactly those before adding the new ones. The removal comes before the check for a null ad list, so a later result without ads clears the old ones instead of leaving stale placements on the screen. The suppression check and the analytics event keep their positions, and the event is still sent once for each ad that is added in a run.

There is also a consistency point around pmData. It is written from the background thread, and overlapping loads mean a second task could replace it while the first result is being displayed. Today the method reads the field again and again, so the dot count could come from one result and the adapter from another. I read the field once at the top of showPmData and hand that one object to every step. This does not decide which of two overlapping loads should win, and I leave that question alone; it only guarantees that one run shows one result.

Showing the dot row explicitly for two or more pages is a small widening, since today its visibility in that case comes from the layout. I expect the layout has it visible, because otherwise the dots would never appear, so first loads should look the same. The index-based page memory is a deliberate simplification as well: if a new result reorders its items, the user keeps the position and not the item, which seems acceptable for a refresh of the same URL.

A test should call showPmData twice on one activity and pin down the child count of adContainer, including a second result whose ad list is null. It should go from one item to three and expect a visible row with three dots, then back to one and expect it hidden. It should move to page 3 of four, show a two-page result, and expect page 1 with the second dot marked. Finally it should recreate the activity on page 2 and check that pager and dots agree before any swipe, with an empty item list as the case that must not throw.

@@ -4,7 +4,8 @@
  * detailUrl in the background and parses it into pmData, then on the UI thread calls showPmData to
  * build page dots, the pager, the header background and ad views. Package-private fields (pmData,
  * detailUrl, scrollView, headerView, refreshView, dots) are shared with the helper classes in this
- * package. A refresh runs loadData again.
+ * package. A refresh runs loadData again, so showPmData can run more than once: each run replaces
+ * the pages, dots and ads of the one before and keeps the user on the same page if it still exists.
  */
 package com.ralrazo.UI1.detail.pm;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralrazo.scenelib.thirdparty.imageloader.BackgroundAware;
@@ -52,6 +56,10 @@
 
     private ImageView shareButton;
     private ViewGroup adContainer;
+    /**
+     * The views showAds has put into adContainer, so that the next run can take out exactly those.
+     */
+    private final List<View> shownAdViews = new ArrayList<View>();
     DetailRefreshView refreshView;
 
     View headerView;
@@ -60,6 +68,7 @@
     private ViewGroup dotContainer;
     /**
      * One indicator per pager page, indexed by page position and updated by PageChangeListener.
+     * Every showPmData replaces the whole array.
      */
     ImageView[] dots;
 
@@ -117,22 +126,39 @@
     }
 
     /**
-     * Each call starts a new task, whether from onCreate or from the refresh callback.
+     * Each call starts a new task, whether from onCreate or from the refresh callback. Loads can
+     * overlap, and each one that succeeds may show its result.
      */
     final void loadData() {
         new LoadPmTask(this).execute();
     }
 
+    /**
+     * Shows the current pmData in place of whatever an earlier call has shown.
+     */
+    final void showPmData() {
+        // An overlapping load can replace pmData from its background thread, so all steps work on
+        // the one result read here.
+        PmData data = pmData;
+
+        buildDots(data.getItems().size());
+        showPages(data);
+        // Only now is the pager's position settled, be it kept, restored or simply the first page.
+        markCurrentDot(pager.getCurrentItem());
+        showHeader(data);
+        showAds(data);
+    }
+
+    /**
+     * Rebuilds the dot row for the given number of pages; no dot is marked as current yet.
+     */
     @SuppressLint("InflateParams")
-    final void showPmData() {
+    private void buildDots(int pageCount) {
 
         // 当前页面配置
         dotContainer.removeAllViews();
-        int pageCount = pmData.getItems().size();
-        // With a single page the dots are hidden; nothing here makes them visible again.
-        if (pageCount < 2) {
-            dotContainer.setVisibility(View.GONE);
-        }
+        // A single page needs no dots, but the next result may have more pages again.
+        dotContainer.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
         // Sized to the page count so dot indices match pager positions; zero pages give an empty
         // array.
         dots = new ImageView[pageCount];
@@ -141,35 +167,68 @@
                     R.layout.condition_detail_disastrous_weather_shape, null);
             dots[i] = (ImageView) dotContainerChild
                     .findViewById(R.id.iv_shape);
-            // The pager starts on page 0, so the first dot starts as current.
-            if (i == 0) {
-                dots[i].setImageResource(R.drawable.page_indicator_cur);
-            } else {
-                dots[i].setImageResource(R.drawable.page_indicator);
-            }
+            dots[i].setImageResource(R.drawable.page_indicator);
             dotContainer.addView(dotContainerChild);
         }
-
-        pmData.setPmValue(pmData.getPmValue());
+    }
+
+    /**
+     * Marks the dot of the given page as current. Without any pages there is no dot to mark.
+     */
+    private void markCurrentDot(int page) {
+        if (page < dots.length) {
+            dots[page].setImageResource(R.drawable.page_indicator_cur);
+        }
+    }
+
+    /**
+     * Gives the pager the pages of the given result and keeps its position where possible.
+     */
+    private void showPages(PmData data) {
+        data.setPmValue(data.getPmValue());
         
         DetailPmPagerAdapter adapter = new DetailPmPagerAdapter(this,
-                pmData);
+                data);
+        boolean hadPages = pager.getAdapter() != null;
+        int pageBefore = pager.getCurrentItem();
+
+        // The listener of an earlier call must not react while the pages are being swapped.
+        pager.setOnPageChangeListener(null);
         pager.setAdapter(adapter);
+        // Replacing an adapter moves the pager to page 0, so the earlier page is set again; the
+        // pager limits it to the last page. With its first adapter the pager applies the position
+        // from the saved instance state itself, which must not be overwritten here.
+        if (hadPages) {
+            pager.setCurrentItem(pageBefore, false);
+        }
 
         pager.setOnPageChangeListener(new PageChangeListener(this));
-
+    }
+
+    private void showHeader(PmData data) {
         // The string from getPmUpdateTime is used as the image URI, and the loaded image becomes
         // the header's background.
-        ImageLoader.getInstance().displayImage(pmData.getPmUpdateTime(),
+        ImageLoader.getInstance().displayImage(data.getPmUpdateTime(),
                 new BackgroundAware(headerView), ImageOptions.createImageOptions());
         headerView.setVisibility(View.VISIBLE);
         // Header and data replace the loading view once the data is shown.
         refreshView.setVisibility(View.GONE);
-
-     // 设置广告位
-        if (pmData.getAdList() != null) {
-            for (int i = 0; i < pmData.getAdList().size(); i++) {
-                AdPlaceInfo adPlaceInfo = pmData.getAdList().get(
+    }
+
+    /**
+     * Replaces the ads of an earlier call with those of the given result, which may have none.
+     */
+    private void showAds(PmData data) {
+        // Only views added below are taken out; anything else in the container stays.
+        for (View shownAdView : shownAdViews) {
+            adContainer.removeView(shownAdView);
+        }
+        shownAdViews.clear();
+
+        // 设置广告位
+        if (data.getAdList() != null) {
+            for (int i = 0; i < data.getAdList().size(); i++) {
+                AdPlaceInfo adPlaceInfo = data.getAdList().get(
                         i);
                 if (adPlaceInfo != null) {
                     AdView adView = AdManager.createView(this,
@@ -182,7 +241,9 @@
                                     460007,
                                     adPlaceInfo.placeId + "_"
                                             + adPlaceInfo.title);
-                            adContainer.addView(adView.getView());
+                            View shownAdView = adView.getView();
+                            adContainer.addView(shownAdView);
+                            shownAdViews.add(shownAdView);
                         }
                     }
                 }
